The location checks in front of the channel page and the camera detection page are written out twice, and the code behind them handles a missing fine location permission in two separate branches that do the same thing. It also looks up the current activity again at each step, although the tap handler already holds one. Both shortcuts should share one location check, and each missing requirement should be handled in exactly one place, so the two flows cannot drift apart. What the user sees must stay the same for every combination of permission and location service state.

Both onSigChannelClick and onCameraClick contain the same block. They ask enableShowLocationDialog(page) whether something is missing, call autoShowLocationDialog with a lambda that re-enters the handler, and return. Only the name of the re-entered method differs. The rule that a failed check must start the request and also stop the launch therefore lives in two places. A change to one copy, or a third shortcut that forgets the return, would open a page without its location requirement being met.

autoShowLocationDialog has a similar problem inside it. It reads locationEnable and fineLocationEnable and then tests three conditions: both missing, only the service off, and the permission missing. The first and the third branch have the same body, a call to realShowLocationDialog(onEnable) followed by a return. The first branch exists only because the service test comes before the permission test. Without it, a device that lacks both would be sent to the system settings instead of the permission dialog.

Testing the permission first makes the combined branch unnecessary. If fineLocationEnable is false, the permission dialog is the answer whatever the service state is. Once that case has returned, a false locationEnable can only mean that the service alone is off, which leads to openLocationSettings(page). Two tests then cover all the cases, and the order of the two blocks carries the priority that the extra condition used to spell out.

Take permission missing and service off. Today the first condition, !locationEnable && !fineLocationEnable, is true and the permission dialog is requested; with the new order !fineLocationEnable is true and the same dialog is requested. Now take permission granted and service off. Today the first condition is false, the second is true and the settings open; with the new order the permission test is false, the service test is true and the settings open as well. With the permission missing and the service on, today's third branch and the new first branch both ask for the dialog.

For the handlers I add a Boolean gate, checkLocationEnableNext, which returns true when nothing is missing and otherwise starts the request and returns false. Each handler then needs a single if with its own retry lambda. I considered moving the launch into the shared function as a second lambda, but the handlers would then pass two callbacks, and the start call and finish() would disappear into a nested block. With the gate, those two calls stay at the end of each handler, where they are easy to read.

I also pass page through to autoShowLocationDialog and realShowLocationDialog. At present each of them calls activity() again and returns silently if the result is null, although the handler is already working with an activity. All of this runs synchronously within one tap, so the repeated lookups should give the same activity, and the extra null exits add nothing. The retry is unaffected, because the lambda re-enters the whole handler rather than resuming with an old page.

Two details must survive. Opening the settings does not call onEnable, so the user still has to tap the shortcut again after switching the service on; the comment keeps saying so, and I reword the part about both requirements missing to match the new order. The local locationPermanentlyDenied is computed but not used in the branches. I leave it alone, because I would first have to check that the helper behind it only reads state. Outside this class, the shortcut click handler goes through routeFunc, whose signature does not change.

A test should pin the four combinations of permission and service for both shortcuts. The permission dialog is expected in the two cases without permission, the settings page when only the service is off, and the launch followed by finish() when both are present. It should also check that nothing launches in the three failing cases, and that the success callback runs the same handler again. The case with both requirements missing matters most, because swapping the two remaining tests would break exactly that one.

@@ -326,12 +326,7 @@
 
         // The callback re-enters this method, so after the permission is granted every check runs
         // again before the channel page starts.
-        if (enableShowLocationDialog(page)) {
-            autoShowLocationDialog {
-                onSigChannelClick()
-            }
-            return
-        }
+        if (!checkLocationEnableNext(page) { onSigChannelClick() }) return
 
         FreChannelActivity.start(page, "network_monitor")
         finish()
@@ -348,12 +343,7 @@
             return
         }
 
-        if (enableShowLocationDialog(page)) {
-            autoShowLocationDialog {
-                onCameraClick()
-            }
-            return
-        }
+        if (!checkLocationEnableNext(page) { onCameraClick() }) return
 
         FreScanCameraActivity.start(page, "network_monitor")
         finish()
@@ -415,9 +405,17 @@
             !LocationPermissionHelper.isLocationServiceEnabled(context)
     }
 
-    private fun autoShowLocationDialog(onEnable: () -> Unit) {
-        val page = activity() ?: return
-
+    /**
+     * Gate for CHANNEL and CAMERA_DETECTION. Returns true with no UI when both location
+     * requirements are met; otherwise it starts the matching request and returns false.
+     */
+    private fun checkLocationEnableNext(page: FragmentActivity, onEnable: () -> Unit): Boolean {
+        if (!enableShowLocationDialog(page)) return true
+        autoShowLocationDialog(page, onEnable)
+        return false
+    }
+
+    private fun autoShowLocationDialog(page: FragmentActivity, onEnable: () -> Unit) {
         val locationEnable =
             LocationPermissionHelper.isLocationServiceEnabled(page)
         val fineLocationEnable =
@@ -425,28 +423,21 @@
         val locationPermanentlyDenied =
             LocationPermissionHelper.isLocationPermanentlyDenied(page)
 
-        // Both missing, or only the permission missing, leads to the permission dialog, whose
-        // success callback is onEnable. Only the service being off opens the system settings
-        // without calling onEnable, so the user must tap the shortcut again. When neither is
-        // missing, nothing happens.
-        if (!locationEnable && !fineLocationEnable) {
-            realShowLocationDialog(onEnable)
+        // A missing permission comes first, whatever the service state, and leads to the
+        // permission dialog, whose success callback is onEnable. Only the service being off opens
+        // the system settings without calling onEnable, so the user must tap the shortcut again.
+        // When neither is missing, nothing happens.
+        if (!fineLocationEnable) {
+            realShowLocationDialog(page, onEnable)
             return
         }
 
         if (!locationEnable) {
             LocationPermissionHelper.openLocationSettings(page)
-            return
-        }
-
-        if (!fineLocationEnable) {
-            realShowLocationDialog(onEnable)
-            return
-        }
-    }
-
-    private fun realShowLocationDialog(onEnable: () -> Unit) {
-        val page = activity() ?: return
+        }
+    }
+
+    private fun realShowLocationDialog(page: FragmentActivity, onEnable: () -> Unit) {
         // The success callback bound here is the caller's retry, so granting the permission
         // re-runs the click handler.
         val dialog = FreLocationPermissionDialog.Companion.findOrCreateByActivity(page)
